The launch tests check only one refusal path: phone refused while its rationale shows, with storage already granted. There is no check that a refused storage permission is asked again on its own, or that both are asked again together in the original order. Nothing checks that an outright refusal with no rationale starts the game on the first answer, or that a permission granted before launch is left out of the first request. These are the branches most likely to break quietly when the splash's permission handling changes, so each should be covered by its own case.

The test class drives the splash activity through its permission flow. It builds the activity, reads the shadow's last permission request, feeds results back through AppStart.answer, and checks whether the game activity was started and the splash is finishing. Three tests cover the splash. One covers a clean grant of both permissions. One covers a phone refusal that is asked again and then given up. One covers both permissions granted before creation.

The refusal test sets up a single shape. Storage is granted in the shadow application. Phone shows a rationale. The answer is DENIED for phone and GRANTED for storage. The expected re-request is an array holding only PHONE. The rationale is then switched off and a second DENIED is expected to start the game. That pins down the phone side and one transition from asking to giving up. It says nothing about the symmetric storage case, nothing about both being refused at once, and nothing about a first refusal that comes with no rationale at all.

On the other side, the pre-granted test grants both permissions before creation and expects no request at all. The middle case, one permission already held at launch, is not covered. In that case the first request should name only the missing permission. A splash that asked for both while one was already held at launch would pass every current test.

So the need is coverage, not a behaviour change. I want four new cases, each stating its expectation as directly as the existing ones. Storage is refused while its rationale shows, so storage alone is asked again. Both are refused while both rationales show, so both are asked again, phone first. Both are refused with no rationale, so the game starts on that first answer. Phone is granted before launch, so only storage is asked, and granting it starts the game.

Three of these check a request array and then check that the splash is not finishing. The existing tests already do that pair twice, with an assertArrayEquals on requestedPermissions followed by assertFalse(logo.isFinishing()). With the new cases that pair would appear five times. A small helper next to assertStartsGame suits the file's existing pattern. I will call it assertAsks, taking the activity and the expected permissions as varargs. It runs exactly the same two assertions, so no existing check gets weaker. The first test's comment, which names both the phone-first order and the rule that nothing starts while the request is open, merges into one comment above the helper call.

I could instead fold the new cases into the existing refusal test as more stages. That would chain their state, though: rationales and grants set for one stage would leak into the next, and a failure would not say which branch broke. Separate tests that each build a fresh activity match how the file is laid out now.

For the storage case I mirror the phone test exactly. After setup, PHONE is granted in the shadow application and STORAGE gets a rationale. The answer is GRANTED, DENIED, and the expected request is an array holding only STORAGE. Then the rationale goes off and a lone DENIED should start the game. The existing test grants the permission that is being answered GRANTED in the shadow as well. That is probably because the activity re-checks self-permissions when it decides what to ask again. I keep that habit so the new cases do not depend on which source the activity trusts.

For both refused, I set both rationales to true and answer DENIED, DENIED. Today nothing checks the outcome. With the new test the last request must equal the array PHONE then STORAGE, so a re-request that reorders them or drops one fails. I then grant both in the shadow and answer GRANTED, GRANTED, expecting assertStartsGame to pass, the same as the clean path in the first test.

The no-rationale refusal relies on Robolectric's shadow package manager returning false for shouldShowRequestPermissionRationale unless told otherwise. So answering DENIED, DENIED right after setup should end the asking and start the game. The existing test's comment already states that refusal without rationale gives up. This case checks that it holds on the very first answer as well, not only after an earlier re-request.

The pre-granted case follows the everything-granted test. Before building the activity, PHONE alone is granted through RuntimeEnvironment's application. The first request must then be the array holding only STORAGE, and the splash must not be finishing. After granting STORAGE in the shadow, answer(logo, GRANTED) must start the game. Under the current tests an activity that asked for both would go unnoticed. Under the new one, a request of PHONE and STORAGE in that situation fails on the array comparison.

The header comment describes the flow the class checks. It mentions asking for both permissions and starting at once when both are granted, but says nothing of refusals or partial grants. I extend it with one sentence on asking again only while a rationale shows, alone or together in the first order, and on never asking for a permission already held at launch. That keeps it true of what the class now covers. AppStart.answer is used with one or two results in the same way as today. No new imports are needed, since assertArrayEquals and assertFalse stay in use through the helper. The main-activity splash test is left alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch flow under Robolectric. The splash activity shows its frame, fills the pay
  * data, reports an anonymous account and asks for the phone and storage permissions. It then
- * starts the game activity and finishes, at once when both are already granted. In the main
- * activity a splash sits over the player view until the SDK's init removes it.
+ * starts the game activity and finishes, at once when both are already granted. A refused
+ * permission is asked again, alone or with the other in the first order, only while its rationale
+ * shows; a permission granted before launch is never asked. In the main activity a splash sits
+ * over the player view until the SDK's init removes it.
  */
 package com.beldevia.bscs;
 
@@ -46,6 +48,15 @@
         assertTrue(logo.isFinishing());
     }
 
+    /**
+     * The last permission request must name exactly these permissions, in this order, and the
+     * splash must still be waiting on it.
+     */
+    private static void assertAsks(Activity logo, String... permissions) {
+        assertArrayEquals(permissions, shadowOf(logo).getLastRequestedPermission().requestedPermissions);
+        assertFalse(logo.isFinishing());
+    }
+
     @Test
     public void startShowsSplashAsksPermissionsThenStartsGame() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -53,10 +64,9 @@
         // The pay data must already be filled during setup; item 1's name is checked.
         assertEquals("60钻石", AgentBase.mArrPayData.get(1).getGood_name());
         assertTrue(AppLogs.messages("TalkingData").contains("setAccountType ANONYMOUS"));
-        // Both permissions are asked in one request, phone first.
-        assertArrayEquals(new String[]{PHONE, STORAGE}, shadowOf(logo).getLastRequestedPermission().requestedPermissions);
-        // Nothing may start while the request is still open.
-        assertFalse(logo.isFinishing());
+        // Both permissions are asked in one request, phone first, and nothing may start while the
+        // request is still open.
+        assertAsks(logo, PHONE, STORAGE);
 
         AppStart.answer(logo, GRANTED, GRANTED);
         assertStartsGame(logo);
@@ -70,8 +80,7 @@
         shadowOf(logo.getApplication()).grantPermissions(STORAGE);
         shadowOf(logo.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         AppStart.answer(logo, DENIED, GRANTED);
-        assertArrayEquals(new String[]{PHONE}, shadowOf(logo).getLastRequestedPermission().requestedPermissions);
-        assertFalse(logo.isFinishing());
+        assertAsks(logo, PHONE);
 
         // With no rationale, the test expects a second refusal to give up asking and start the
         // game anyway.
@@ -81,11 +90,59 @@
     }
 
     @Test
+    public void storageRefusalAsksAgainForStorageAlone() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // The mirror of the phone case: phone granted, storage refused while showing a rationale.
+        shadowOf(logo.getApplication()).grantPermissions(PHONE);
+        shadowOf(logo.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        AppStart.answer(logo, GRANTED, DENIED);
+        assertAsks(logo, STORAGE);
+
+        shadowOf(logo.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        AppStart.answer(logo, DENIED);
+        assertStartsGame(logo);
+    }
+
+    @Test
+    public void bothRefusedWithRationaleAsksBothAgainInOrder() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        shadowOf(logo.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        shadowOf(logo.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        AppStart.answer(logo, DENIED, DENIED);
+        // The second request keeps the first one's order, phone first.
+        assertAsks(logo, PHONE, STORAGE);
+
+        shadowOf(logo.getApplication()).grantPermissions(PHONE, STORAGE);
+        AppStart.answer(logo, GRANTED, GRANTED);
+        assertStartsGame(logo);
+    }
+
+    @Test
+    public void refusalWithoutRationaleStartsGameAtOnce() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // No rationale is set, so the first refusal of both must already give up asking.
+        AppStart.answer(logo, DENIED, DENIED);
+        assertStartsGame(logo);
+    }
+
+    @Test
     public void everythingGrantedStartsGameAtOnce() {
         // Granted before creation, so no request is made and the game starts during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, STORAGE);
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         assertNull(shadowOf(logo).getLastRequestedPermission());
+        assertStartsGame(logo);
+    }
+
+    @Test
+    public void phoneGrantedBeforeLaunchAsksOnlyStorage() {
+        // Phone is granted before creation, so the first request must leave it out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertAsks(logo, STORAGE);
+
+        shadowOf(logo.getApplication()).grantPermissions(STORAGE);
+        AppStart.answer(logo, GRANTED);
         assertStartsGame(logo);
     }
 
